RoundedImageView can round an image's corners but cannot outline it. An avatar whose edges are close in colour to the screen behind it loses its shape, and a screen that wants a ring has to stack another view and keep the two aligned by hand. Let each view have an optional border with its own pixel width and colour, following the rounded outline exactly and staying inside the image's current bounds. It should be changeable at any time, including after the image has been drawn. Views that ask for no border must look as they do today, and plain unrounded fallback drawing stays borderless.

The drawing step ends by putting one square bitmap in the middle of the view, and nothing is painted after it. The shape of that bitmap comes from a corner radius computed in the two helpers, `getScaledBitmap` and `getCroppedBitmap`, each of which evaluates `(size / 2) * rayon` for itself. The only shape options a view holds in this area are `mRadius` and `mImagePadding`, so there is no way to ask for an outline.

That matters because this view is used for avatars and thumbnails across the program. Profile and chat screens call `setImageRadius(1.0f)`, and Twitter cells pass a configured corner radius. A pale photo on a pale cell has no visible edge, and a caller who wants one needs to know exactly where the bitmap lands and how round it is. The view already knows both, so the border belongs here.

The first choice is where to paint it. I could bake the ring into the bitmap inside the helpers, but `getCroppedBitmap` is public and static and knows nothing about a particular view, so it would need extra parameters or a second form. A baked ring would also be frozen into the cached bitmap, and a new colour would then need the image processed again. Painting over the bitmap in `onDraw` avoids both: the helpers keep their signatures and a new colour only needs a redraw.

The second choice is how to paint it. A stroked round rectangle, inset by half the width, is the obvious tool, and it works while the corner radius is at least half the stroke width. Below that, the centre line has no radius left and the stroke's outer corner turns square, so it sticks out past the rounded image. I prefer to fill the area between two round rectangles. The outer one has exactly the image's bounds and radius, and the inner one is inset by the border width with its radius reduced by the same amount, never below zero.

A `Path` with the even-odd fill rule expresses that directly, using calls that do not depend on a recent platform version. I rebuild the path each time a bordered view draws. That is two round rectangles, cheap next to the bitmap work, and it saves me from tracking when position, size, radius or width last changed. The path, rectangle and paint are fields, so drawing allocates none of them.

Those fields belong to the instance. The existing `mRectF`, `mRect` and `mPaint` are static, and the comment there says that every instance writes to the same objects. That is tolerable for a mask, whose colour hardly matters, but a border colour has to survive from the setter call until the draw. With one shared paint, the last view configured would recolour all the others.

The radius needs care. `setImageRadius` clamps and stores a value, while the bitmap already drawn keeps whatever radius it was made with. If the border read `mRadius` directly, a caller who changed the radius after the first draw would see a ring of one shape over an image of another. So I record the radius at the moment the bitmap is produced, in `mBitmapRadius`, and the border uses that. When the bitmap is next rebuilt, both move together.

The formula should be stated once as well. The integer division in `size / 2` is easy to miss: for size 101 and full rounding it gives 50, not 50.5. A third copy written as `size * rayon / 2` would be half a pixel off the mask. I move the expression into `getCornerRadius` and let both helpers and the border call it. The arithmetic is the same, so the masks keep their present radii.

Take a view 120 pixels wide and high with padding 10 and radius 1. The bitmap is 100 pixels wide and lands at 10, 10. Today that is the end of it: a bare circle. With a border of 4, the outer outline runs from 10 to 110 with radius 50, the inner one from 14 to 106 with radius 46, and the band between them takes the border colour. With no border set, the bitmap goes to the same 10, 10 and `drawBorder` returns at once.

A small radius shows why I avoid the stroke. With size 100 and radius 0.1 the corner radius is 5. For a border of 12, the outer outline keeps its radius of 5 and the inner one drops to 0, giving a square inner corner inside a rounded outer one. A stroke of 12 would have a centre line at radius 0 and would paint a hard corner outside the rounded image.

Widths at the extremes also need an answer. A negative width is stored as 0, in the same spirit as the radius clamp. If the width reaches half the image, the two sides meet and no hole remains, so I skip the inner outline: a border of 60 on a 100 pixel image fills the whole shape with the border colour. That is literally what was asked for, and it is better than insetting a rectangle until its sides cross. The comparison subtracts instead of doubling, so an absurdly large width cannot overflow.

The border covers the outermost pixels of the picture instead of growing the view. Shrinking the image to make room would alter the size handed to the helpers and force a rebuild on every width change, and growing outwards could be clipped by the view's bounds. The cost is that a few pixels of the photo are hidden. Because the image and the ring share an antialiased outer edge, a faint trace of image colour may also remain on the rim. I accept both, and a translucent colour simply shows the picture through it.

The setter calls `invalidate()`, because changing the border replaces no drawable and nothing else would prompt a redraw. I leave the radius and padding setters as they are; their timing is existing behaviour that callers may lean on. When drawing falls back to the plain `ImageView` path there is no rounded bitmap and no outline for the ring to follow, so the setter's comment says that no border appears there.

A test should draw the view onto a bitmap canvas and read pixels. For the 120 pixel view with a border of 4, the pixel at 12, 60 should have the border colour and the centre should have the image's. It should check that two views keep different colours, that a border set after a first draw appears on the next, and that changing the radius between draws leaves ring and image in agreement. A view without a border should give the same pixels as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -32,6 +33,24 @@
     private int mImagePadding = 0;
 
     /**
+     * Radius the cached bitmap was made with. setImageRadius does not clear the cache, so mRadius
+     * may already hold another value, while the border has to follow the shape that is drawn.
+     */
+    private float mBitmapRadius = 0F;
+    /**
+     * Border width in pixels, measured inwards from the edge of the drawn image; 0 means none.
+     */
+    private int mBorderWidth = 0;
+
+    /**
+     * Owned by each instance, unlike the static objects below: the paint keeps the border colour
+     * of this view between two draws.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
+    private final Path mBorderPath = new Path();
+
+    /**
      * Static, so all instances and both bitmap helpers write to the same objects during each call.
      */
     private static final RectF mRectF = new RectF();
@@ -58,6 +77,21 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mPaint.setDither(true);
+    }
+
+    /**
+     * Outlines the rounded image with a border painted over its outermost pixels, so the size and
+     * position of the image do not change. Nothing is outlined when the view falls back to plain
+     * ImageView drawing, for example with a radius of 0.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour, as an ARGB value
+     */
+    public void setImageBorder(int width, int color) {
+        mBorderWidth = (width < 0) ? 0 : width;
+        mBorderPaint.setColor(color);
+        // The border is not part of the cached bitmap, so a redraw is enough to show it.
+        invalidate();
     }
 
     public void setImageRadius(float radius) {
@@ -113,10 +147,52 @@
             else {
                 mBitmap = getCroppedBitmap(mBitmap, (w - mImagePadding * 2), mRadius);
             }
+            mBitmapRadius = mRadius;
         }
         // Centres the cached bitmap on the measured size; for example, a 100 pixel bitmap in a 120
         // pixel view is drawn at 10.
-        canvas.drawBitmap(mBitmap, (getMeasuredWidth()/2) - (mBitmap.getWidth()/2), (getMeasuredHeight()/2)-mBitmap.getHeight()/2, null);
+        int left = (getMeasuredWidth() / 2) - (mBitmap.getWidth() / 2);
+        int top = (getMeasuredHeight() / 2) - (mBitmap.getHeight() / 2);
+        canvas.drawBitmap(mBitmap, left, top, null);
+        drawBorder(canvas, left, top);
+    }
+
+    /**
+     * Fills the band between the outline of the cached bitmap, drawn at left and top, and the same
+     * outline moved inwards by the border width.
+     */
+    private void drawBorder(Canvas canvas, int left, int top) {
+        if (mBorderWidth == 0) {
+            return;
+        }
+
+        int size = mBitmap.getWidth();
+        float outerRadius = getCornerRadius(size, mBitmapRadius);
+
+        mBorderPath.reset();
+        // With EVEN_ODD the inner outline cuts a hole in the outer one.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderRect.set(left, top, left + size, top + size);
+        mBorderPath.addRoundRect(mBorderRect, outerRadius, outerRadius, Path.Direction.CW);
+
+        // From half the size upwards the opposite sides meet and no hole is left.
+        if (mBorderWidth < size - mBorderWidth) {
+            // A border wider than the corner radius gets square inner corners.
+            float innerRadius = Math.max(0F, outerRadius - mBorderWidth);
+            mBorderRect.inset(mBorderWidth, mBorderWidth);
+            mBorderPath.addRoundRect(mBorderRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
+    /**
+     * Corner radius in pixels, shared by the bitmap masks and the border so that they match.
+     */
+    private static float getCornerRadius(int size, float rayon) {
+        // size / 2 uses integer division before the multiply: size 100 with rayon 0.5 gives a
+        // corner radius of 25, and rayon 1 gives 50, a circle.
+        return (size / 2) * rayon;
     }
 
     public void setImagePadding(int imagePadding) {
@@ -184,9 +260,7 @@
         rectDst.offset((size-bitmap.getWidth())/2+addPixel/2,(size-bitmap.getHeight())/2+addPixel/2);
 
         canvas.drawARGB(0, 0, 0, 0);
-        // size / 2 uses integer division before the multiply: size 100 with rayon 0.5 gives a
-        // corner radius of 25, and rayon 1 gives 50, a circle.
-        float r = (size / 2) * rayon;
+        float r = getCornerRadius(size, rayon);
         canvas.drawRoundRect(mRectF, r, r, mPaint);
 
         // SRC_IN is set on the shared paint after the square is painted and is cleared again
@@ -239,7 +313,7 @@
         mRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         canvas.drawARGB(0, 0, 0, 0);
-        float r = (size / 2) * rayon;
+        float r = getCornerRadius(size, rayon);
         // Draws the rounded-square mask; with SRC_IN on the paint, the bitmap drawn next keeps
         // only the pixels inside it.
         canvas.drawRoundRect(mRectF, r, r, mPaint);
